On the edit screen for an existing short, the stored details load in the background and overwrite whatever the user has already typed or picked. If that load is slow or fails, upload still goes ahead with the incomplete form, so stored tags, products or a reservation can be lost.

Anything the user changes before the details arrive must survive, while untouched fields still get their stored values. Upload must run its checks and save only once the stored details are in, trying the load again if it failed earlier. Further upload taps during a running upload should do nothing.

The init block launches one coroutine that calls getSylaLinInfo and then copies every stored value into uiState. The copy is unconditional: descText, tagText, selectedProductIds and both reservation fields take the stored value, whatever the state holds at that moment. The comment above the launch admits that this overwrites typed text. So the weakness is known, and it sits in the one place where stored data meets user input.

The second half of the problem is in onUploadButtonClicked. It launches a coroutine and reads uiState.value at once, with no idea whether the load has finished. The first check it makes is whether descText is blank. A user who types a description before the load completes, or after it has failed, gets past that check with a state whose other fields still have their initial values. What is then sent to editShorts probably replaces the stored tags, products and reservation with those initial values.

An example shows the first fault. Suppose the stored description is "Old text" with the tags "a" and "b", and the user types "New text" while getSylaLinInfo is still suspended. Under the present lines the load finishes, descText becomes "Old text" and tagText becomes "a b", so the typing is gone. Under the new lines descText stays "New text" and tagText still becomes "a b", because only the description has been marked as edited.

The same input with a failing load shows the second fault. Today the failure goes to the exception handler, which according to the file's header comment logs it and shows a toast, and nothing ever tries the load again. An upload with "New text" then continues with tagText at its initial value. With the change, the upload coroutine calls getSylaLinInfo again first. If that succeeds, the snapshot holds "New text" together with "a b"; if it throws, the coroutine ends before any check or save, and the user sees the error toast.

To keep edits I need to know which fields the user has touched. Comparing the state with a fresh SylaLinUiState at load time is tempting, but it cannot tell an untouched field from one that the user has changed and then put back to its initial value. A small set of edited fields says exactly what I mean, so I keep one in editedFields, with entries for the description, the tags, the products and the reservation. The reservation is a single entry because its id and start time are only meaningful as a pair, and mixing a picked id with a stored time would be wrong.

The order of operations matters here. Each setter marks its field before it updates uiState, and the load reads editedFields inside the update lambda rather than before it. If a setter changes the state while the load is computing its copy, update runs the lambda again, and the second run sees the mark. If the setter writes after the load instead, its value simply wins. Neither order loses the input, and this does not depend on everything running on one thread.

Not every setter call is an edit. Text-change callbacks can fire with the value the state already holds, for example when a view is bound, and a text change handler elsewhere in the program does hold this view model. If such a call counted as an edit, the stored description would never be applied. So setTagText, setDescText and setSelectedProductIds return early when the incoming value equals the current one. Writing an equal value would leave the state as it is anyway, so skipping it costs nothing.

The fragment passes a product selection to setSelectedProductIds, and the existing comment says it reads that selection on resume. If the selection comes back unchanged before the load is done, the early return means the stored products are still applied later. If the user really picked something different, that choice is marked and kept. setSelectedReservation has no such comparison, because it is called with a reservation that was picked, which I treat as a deliberate choice even if it matches the current one.

For the load I move the body of the init coroutine into a suspend function, ensureStoredDetailsLoaded, guarded by a Mutex and a storedDetailsLoaded flag. One function then covers all three situations an upload can meet. If the load has succeeded, it returns immediately; if it is still running, the upload waits for the lock and then finds the flag set; if it has failed, the upload performs the load itself. The flag is set only after uiState has been updated, and withLock releases the lock when getSylaLinInfo throws, so a failure leaves the way open for another attempt.

I considered keeping the Job from init and joining it in the upload. That handles the slow load but not the failed one, since join returns normally after a failure, and a retry would need separate bookkeeping. Refusing the upload with a toast is the other obvious option, but it needs a new message text and makes the user tap again for something the view model can do alone. Waiting followed by a retry fits the existing error path and needs no new resource.

Waiting inside the upload has a side effect I have to deal with. A tap can now sit without visible progress while the load runs, which invites a second tap, and each tap would launch another coroutine that saves in its turn. I therefore keep the upload's Job in uploadJob and return early while it is active. Once the coroutine ends, whether through a failed check, an exception or success, the Job is no longer active and the next tap works normally.

The snapshot has to be taken after ensureStoredDetailsLoaded returns, not before it. Otherwise the upload would wait for the stored values and then ignore them. This also means that text typed during the wait is included. One visible consequence is that the blank-description check runs after the load, so tapping upload early with an untouched description no longer produces that toast if a stored description is on its way.

Initialisation order needs care as well. viewModelScope normally starts coroutines immediately on the main thread, so the body launched in init can run up to its first suspension while the object is still being constructed. The mutex, the flag and editedFields must therefore be declared above the init block, next to shortsId. The public signatures stay as they are, so the fragment and the bridge classes that use this view model need no changes.

Tests should use a controller fake whose getSylaLinInfo can be held back or made to fail. One test types a description before releasing the load and expects that description together with the stored tags, and another repeats the current text and expects the stored one to arrive. For upload, tests should pin down that nothing is saved while the load is pending, that a failed first load is followed by a second call and then one save with the stored tags, that a failing retry saves nothing, and that two quick taps result in a single save.

@@ -1,9 +1,11 @@
 /*
  * Loads an existing short's stored details into an editable UI state, lets the screen change text,
- * products and reservation, and saves the result back through the shorts controller. The init
- * block fills uiState once from getSylaLinInfo, and the setters and screen callbacks then replace
- * single fields through atomic update calls. One-off actions such as toasts and navigation go out
- * through the events shared flow rather than the state. Upload reads one snapshot of the state,
+ * products and reservation, and saves the result back through the shorts controller. The stored
+ * details come from getSylaLinInfo, and the one load that succeeds fills only the fields the user
+ * has not edited yet. The setters and screen callbacks replace single fields through atomic
+ * update calls. One-off actions such as toasts and navigation go out through the events shared
+ * flow rather than the state. Upload first waits for the stored details, fetching them again if
+ * the earlier load failed, then reads one snapshot of the state,
  * checks the description and reservation time, optionally validates a new reservation, then calls
  * editShorts and emits NavigateUp. Failures in any of these coroutines reach ExceptionHandler,
  * which logs them and turns them into a toast.
@@ -34,7 +36,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import app.callbacks7.StreamCallbacks as ShortsEditActions
@@ -71,6 +76,17 @@
     )
     val eventFlow = events.asSharedFlow()
 
+    /** The parts of the form that the user can change and that a late load must not overwrite. */
+    private enum class EditableField { DESCRIPTION, TAGS, PRODUCTS, RESERVATION }
+
+    // These are declared above the init block because the load started there may run at once.
+    private val editedFields = MutableStateFlow<Set<EditableField>>(emptySet())
+    private val loadMutex = Mutex()
+    private var storedDetailsLoaded = false
+
+    /** The latest upload; while it is active, further taps on the upload button are ignored. */
+    private var uploadJob: Job? = null
+
     private val shortsId: String
     private val exceptionHandler = ExceptionHandler()
 
@@ -79,33 +95,63 @@
         // so the load and the later edit call both run with that empty id.
         shortsId = savedStateHandle["shortsId"] ?: ""
 
-        // The load runs asynchronously, so the user may edit fields before it finishes; the update
-        // then overwrites the loaded fields, including any typed text. Tags are joined with
-        // spaces, for example ["a","b"] becomes "a b", which the upload later splits again with
-        // parseTags.
+        // A failure here is only reported; the upload tries the load again.
         viewModelScope.launch(exceptionHandler) {
+            ensureStoredDetailsLoaded()
+        }
+    }
+
+    /**
+     * Returns once the stored details are in uiState. A caller that arrives during a running load
+     * waits for it, and a caller that arrives after a failed load fetches the details again. Tags
+     * are joined with spaces, for example ["a","b"] becomes "a b", which the upload later splits
+     * again with parseTags.
+     */
+    private suspend fun ensureStoredDetailsLoaded() {
+        loadMutex.withLock {
+            if (storedDetailsLoaded) return
+
             val history = shorts.getSylaLinInfo(shortsId = shortsId)
             uiState.update { state ->
+                // Read inside the update, so that a retry after a concurrent edit sees its mark.
+                val edited = editedFields.value
+                val keepProducts = EditableField.PRODUCTS in edited
+                val keepDescription = EditableField.DESCRIPTION in edited
+                val keepTags = EditableField.TAGS in edited
+                val keepReservation = EditableField.RESERVATION in edited
                 state.copy(
                     thumbnailUrl = history.coverUrl,
                     originDuration = history.duration,
-                    selectedProductIds = history.productIdList,
-                    descText = history.description,
-                    tagText = history.tagList.joinToString(" "),
-                    selectedReservationId = history.reservation?.reservationId,
-                    selectedReservationStartTime = history.reservation?.scheduledAt
+                    selectedProductIds = if (keepProducts) state.selectedProductIds else history.productIdList,
+                    descText = if (keepDescription) state.descText else history.description,
+                    tagText = if (keepTags) state.tagText else history.tagList.joinToString(" "),
+                    selectedReservationId =
+                        if (keepReservation) state.selectedReservationId else history.reservation?.reservationId,
+                    selectedReservationStartTime =
+                        if (keepReservation) state.selectedReservationStartTime else history.reservation?.scheduledAt
                 )
             }
-        }
-    }
-
+            storedDetailsLoaded = true
+        }
+    }
+
+    /** Must be called before the matching uiState update, so that a load cannot slip in between. */
+    private fun markEdited(field: EditableField) {
+        editedFields.update { it + field }
+    }
+
+    // A text callback that only repeats the current value is not an edit by the user.
     override fun setTagText(text: String) {
+        if (text == uiState.value.tagText) return
+        markEdited(EditableField.TAGS)
         uiState.update { currentState ->
             currentState.copy(tagText = text)
         }
     }
 
     override fun setDescText(text: String) {
+        if (text == uiState.value.descText) return
+        markEdited(EditableField.DESCRIPTION)
         uiState.update { currentState ->
             currentState.copy(descText = text)
         }
@@ -148,11 +194,15 @@
 
     /** Applies the products the selection screen stored (the fragment reads them on resume). */
     fun setSelectedProductIds(selectedProductIds: List<String>) {
+        // An unchanged selection is not an edit, so a pending load may still fill the products.
+        if (selectedProductIds == uiState.value.selectedProductIds) return
+        markEdited(EditableField.PRODUCTS)
         uiState.update { it.copy(selectedProductIds = selectedProductIds) }
     }
 
     /** Applies the reservation picked on the live reservation screen; the other fields stay as they are. */
     fun setSelectedReservation(reservation: ConnectLiveReservation) {
+        markEdited(EditableField.RESERVATION)
         uiState.update {
             it.copy(
                 selectedReservationId = reservation.reservationId,
@@ -162,11 +212,18 @@
     }
 
     /**
-     * The checks run in order and each failure emits a toast and stops, so editShorts is reached
-     * only with a non-blank description and no past start time.
+     * The stored details must be loaded before anything is checked or saved; if loading them fails
+     * here, the upload stops with the error toast. The checks then run in order and each failure
+     * emits a toast and stops, so editShorts is reached only with a non-blank description and no
+     * past start time. A tap during a running upload is ignored.
      */
     override fun onUploadButtonClicked() {
-        viewModelScope.launch(exceptionHandler) {
+        if (uploadJob?.isActive == true) return
+
+        uploadJob = viewModelScope.launch(exceptionHandler) {
+            ensureStoredDetailsLoaded()
+
+            // Taken after the load, so that it holds the stored values and any later edits.
             val currentState = uiState.value
 
             if (currentState.descText.isBlank()) {
